The Gionee and Jinli platform constants name the same SDK class, yet the class name string is typed out twice. If the SDK's entry class ever moves, one copy can be updated while the other is forgotten, and lookups through the two names would quietly disagree. The Gionee name should follow the Jinli one automatically, and the comments should say so.

Today `JinliClassName` and `GioneeClassName` are both initialised with their own copy of the literal "com.gionee.game.offlinesdk.GamePlatform". The only thing tying them together is a Javadoc note on `JinliAppInfoClassName` saying that the later constant "holds exactly the same string". That is the awkward part. The relationship is stated in prose and enforced by nothing, so it holds only as long as someone remembers to edit both lines. Two literals that must stay equal are better written as one literal and one reference to it.

The cleanest fix in an interface of constants is to initialise `GioneeClassName` from `JinliClassName` instead of repeating the text. A simple name that refers to a constant variable is itself a constant expression. So `GioneeClassName` stays a compile-time constant, the compiler still inlines it into callers, and it still works anywhere a constant is required, such as a switch label. The declaration order is safe: `JinliClassName` is declared well above `GioneeClassName`, so there is no illegal forward reference. I could move the Gionee constant up next to the Jinli block, but that reshuffles the file for no gain, and the file groups constants by channel. I could also pull the shared package prefix into its own constant and concatenate it. That would add a new public name to the interface and spread one string over several pieces, which is harder to read than the literal it replaces.

The comments need changing along with the code. The Javadoc on `JinliAppInfoClassName` currently describes the relationship between two other constants. Once the relationship is written in code, that sentence belongs next to `JinliClassName`, where a reader editing the literal will see it. I give `JinliClassName` a short doc comment that says `GioneeClassName` is declared as its alias, and I keep the existing `//金立 APIClassName` marker in the file's style. The `JinliAppInfoClassName` doc then only has to say that it sits in the same package as the platform entry point. At the Gionee declaration, one extra line comment explains why it points at the other constant.

Callers see no difference. `ClassNamesImp.GioneeClassName` still evaluates to "com.gionee.game.offlinesdk.GamePlatform", exactly as `ClassNamesImp.JinliClassName` does. A check such as `Utils.hasClass(ClassNamesImp.GioneeClassName)` therefore gets the same answer as before. Lookups through `Class.forName`, like the one `AndroidUtil` makes for other constants, resolve the same class. Nothing else in the interface changes, including `JinliAppInfoClassName`'s value.

A small test should assert that `GioneeClassName` equals `JinliClassName` and equals the literal above. A second assertion should cover `JinliAppInfoClassName`, so its value is confirmed unchanged. If the Jinli literal is ever edited to a new class name, the Gionee constant follows it without any further work.

@@ -48,11 +48,14 @@
 	String XiaomiClassName = "com.xiaomi.gamecenter.awpay.HyAwPay";
 	
 	//金立 APIClassName
+	/**
+	 * The only place the Gionee offline SDK entry class is spelled out; GioneeClassName further
+	 * down is declared as an alias of this constant, so both names always resolve to one class.
+	 */
 	String JinliClassName = "com.gionee.game.offlinesdk.GamePlatform";
 
 	/**
-	 * Sits in the same package as JinliClassName; GioneeClassName further down holds exactly the
-	 * same string as JinliClassName, so both constants resolve to one class.
+	 * Sits in the same package as JinliClassName, the offline SDK's platform entry point.
 	 */
 	String JinliAppInfoClassName = "com.gionee.game.offlinesdk.AppInfo";
 	
@@ -98,7 +101,8 @@
 	String OppoClassName = "com.nearme.game.sdk.GameCenterSDK";
 	
 	//GioneeAPIClassName
-	String GioneeClassName = "com.gionee.game.offlinesdk.GamePlatform";
+	//Same SDK as JinliClassName; kept as an alias so the two names cannot drift apart
+	String GioneeClassName = JinliClassName;
 	
 	//meizuAPIClassName
 	String MeizuClassName = "com.meizu.gameservice.auth.MzAuthPlatform";
